On the login screen, the only way to submit is the login button. After typing the SMS code, the keyboard's done key (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard or reach for the button. Pressing done in the code field should log in exactly as the button does. While the picture captcha is being entered, it must not try to log in.

Today the code field, mEtVerify, has only a text watcher. The watcher toggles the delete icon, checks the text against captchaText and fires an analytics event. Nothing listens for editor actions. Login starts only when the bt_login case of onViewClicked runs through the butterknife binding. That case reads the phone and code fields and performs three checks in order: a valid phone, a code equal to smsCode, and a normalized phone equal to the number the code was sent to. Only then does it build the device string and call the login presenter. The keyboard action key on the code field falls back to the platform default, so the natural last step of typing a code does not submit.

I want the action key to go through the same path as the button, not a second copy of the validation. Calling onViewClicked(mBtLogin) reaches the bt_login case because mBtLogin carries that id. All three checks, their toasts and the "count_login_click" analytics event behave as for a real tap. A separate login method with its own checks could drift from the button's behaviour, so I avoid that. I also set IME_ACTION_DONE on the field in code so the keyboard shows a done key whatever the layout sets.

The captcha round is the edge case that matters. While mVerificationImg is visible, the same field holds captcha text, not an SMS code. The watcher hides the picture only once the text matches captchaText. Submitting then would only produce the wrong-code toast. So while the picture is visible, the listener consumes the action and returns true without logging in, which keeps the keyboard open for the captcha. The picture is probably hidden by the layout until a 2004 response, so outside captcha mode done submits normally. A hardware Enter arrives with IME_NULL and a key event on both key down and key up. I act only on ACTION_DOWN and return false for anything else, which avoids a double login attempt and leaves other actions to the default handling. Two imports are needed: KeyEvent and EditorInfo.

Take a user who requested a code for a valid number, received smsCode "123456", and typed "123456". Pressing done today does not log in. With the listener, the three checks pass and login is called with the same arguments the button would pass. In captcha mode with "ab" typed, done currently does the default action. With the listener it does nothing visible, and the field keeps focus.

A test should pin down four things. Done with a matching code and phone calls the presenter's login. Done with a wrong code shows the loginWrongVerification toast. Done while the captcha picture is visible never reaches login. A hardware Enter triggers one attempt, not two.

@@ -28,7 +28,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -287,6 +289,23 @@
             }
         });
 
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the same way as the
+        // login button. While the captcha picture is shown the field holds captcha text, so the
+        // key is consumed without a login attempt and the keyboard stays open.
+        mEtVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVerify.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (mVerificationImg.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+            onViewClicked(mBtLogin);
+            return true;
+        });
+
         // Tapping the picture draws a new captcha and replaces captchaText, so text matching the
         // previous image no longer passes.
         mVerificationImg.setOnClickListener(new View.OnClickListener() {
